Blurring a bitmap that has transparent areas, such as a PNG with a cut-out, leaves dark, muddy fringes where opaque pixels meet transparent ones. The colour hidden under fully transparent pixels bleeds into the result. Edges should fade out in their own colour, and opaque images should blur exactly as they do now.

boxBlur averages the four channels of a window independently: alpha, red, green and blue are each summed and divided by n. This is fine while every pixel is opaque. Bitmap.getPixels returns unpremultiplied colours, though, and a transparent pixel usually carries RGB 0,0,0. A plain average therefore mixes that invisible black into its visible neighbours. Take a row with an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, radius 1. At i = 0, n = 2, and today the result is alpha 127 with red 127, so 0x7F7F0000. That is half-transparent dark red, which reads as a dark halo.

The fix is to weight each colour by its alpha. I keep the alpha sum in a, add colour times alpha into r, g and b, and divide the colours by a instead of n. Alpha itself is still averaged over n. With the same two pixels, a = 255 and r = 255·255, so red becomes 255 and alpha 255/2 = 127, giving 0x7FFF0000: red that fades out instead of darkening. For a fully opaque image every alpha is 255, so r/a equals the old r/n exactly. Opaque sources, which the existing callers most likely pass, produce the same pixels as before.

Doing the weighting inside each one-axis pass still gives the correct square-window result. The second pass weights by the first pass's averaged alpha. In a column pass the row-window size is the same for every pixel in that column, so it cancels in the ratio. I prefer this to a separate premultiply and unpremultiply step around the two passes, because that would need an extra array and a second rounding of the colours.

When a window holds only transparent pixels, a is 0, and dividing by it would throw. That pixel's colour carries no information, so it becomes 0x00000000. It also weighs nothing in the next pass. The weighted sums grow to 255·255 times the window length. That stays within int for any line shorter than about 33,000 pixels, which covers a scaled bitmap. The header comment has to mention the weighting. A test should pin down the red and transparent pair above, and check that an opaque bitmap is unchanged.

@@ -3,7 +3,8 @@
  * from set its fields in any order; into does all the work at once on the calling thread. from
  * must be called before into, since blur reads the source size. The blur scales down a mutable
  * copy and runs two one-axis box passes, rows then columns, which together average a square
- * window.
+ * window, weighting each colour by its alpha so that transparent pixels do not darken the
+ * edges they border.
  */
 package unnamed;
 
@@ -103,13 +104,21 @@
                         int c = in[start + k * step];
                         // The unsigned shift keeps alpha in 0 to 255 instead of extending the sign
                         // bit.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // Each colour counts as much as its pixel is opaque, so the colour hidden
+                        // under a transparent pixel does not bleed into its neighbours.
+                        r += ((c >> 16) & 0xFF) * alpha;
+                        g += ((c >> 8) & 0xFF) * alpha;
+                        b += (c & 0xFF) * alpha;
                         n++;
                     }
-                    out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    if (a == 0) {
+                        // A fully transparent window has no colour to keep.
+                        out[start + i * step] = 0;
+                        continue;
+                    }
+                    out[start + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
                 }
             }
             return out;
